The media picker grid keeps pictures in the order they were added. A user who wants a different picture first has to delete and pick again, and at least one screen collects its image paths straight from the grid's list. Let a screen opt in to reordering by long press and drag. The add tile must stay last and never move. Screens that keep their own copy of the selection need to be told about each move. Delete callbacks must report where the item stands at the click, even after reordering. Grids that do not opt in keep their fixed order.

The grid has no notion of changing order. The adapter accepts a click listener and hands out its live list, but nothing in it reacts to a long press. If a user picks A, B, C and D and then decides that C should lead, the only route is to remove pictures and pick them again. Order is not cosmetic either: the publishing screen walks getList() and adds each getPath() to its own image list, so the order in the adapter is probably the order that gets submitted.

RecyclerView already ships what I need. ItemTouchHelper lives in the same androidx package as the RecyclerView class this adapter imports, so no new dependency comes in. It recognises the long press, draws the dragged row under the finger, scrolls at the edges and asks a callback whether a move is acceptable. Writing touch handling on the row views myself would duplicate all of that and would risk fighting with the click listeners the rows already carry.

I want the feature off unless a screen asks for it. Several screens build this adapter, and some of them probably keep state that runs parallel to the grid. A reorder that arrives unannounced could leave that state out of step. So there is a boolean that starts false, and the touch helper is attached to a RecyclerView only when it is true. Attaching it everywhere and refusing drags inside the callback would also work, but it would leave an extra item decoration and touch listener on grids that never asked for them.

The adapter has to know its RecyclerView to attach the helper. I could make every screen pass the view in, or create the helper itself, but then each screen would repeat the rules about the add tile. The adapter already gets told about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the view there. That also makes the timing of the option irrelevant: switched on before the adapter is set, it takes effect on attachment; switched on afterwards, it takes effect immediately; switched off, the helper is released.

Detaching needs the same care. If the adapter is replaced on a view, the helper must let go, otherwise a drag on the new adapter's rows would still reach this one. Passing null to attachToRecyclerView does that, and it is harmless when the helper was never attached, because the helper sees it has no view already and returns.

The add tile is the special row. It has its own view type, TYPE_CAMERA, and there is no list entry behind it. Two things must be refused: picking it up, and dropping a picture onto it. Returning empty movement flags for that type handles the first, and canDropOver handles the second, so the helper never proposes it as a target. A picture dragged past the last one simply stays in the last picture slot, and the add tile remains at the end.

For the move itself I remove the entry and insert it at the target index, rather than swapping two entries. Take a list of A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. That is exactly what notifyItemMoved(0, 2) makes the RecyclerView show. A swap would give C, B, A, D, and the screen and the list would disagree as soon as the finger crosses more than one cell at once, which is easy in a grid with several columns. Today the same gesture leaves A, B, C, D untouched.

I also check both positions against the list bounds before touching it. A holder can report NO_POSITION, which is -1, if it is being removed or the data has just been reset, and a screen may hand over a shorter list while a finger is still down. In those cases onMove returns false, nothing changes and nobody is notified. The view type check alone does not cover this, because a picture row keeps its type even while its position is temporarily unknown.

Reordering exposes a weakness in the delete handler. It reads index from the holder at click time, since the row may have shifted since it was bound, and posts that index on the PictureSelector channel. The final callback, however, passes position, the value from bind time. After a deletion the handler calls notifyItemRangeChanged, so the rows from that index on are rebound and the two values normally agree. A move does not rebind anything, so they part company there.

Continuing the example, A was bound at 0 and now sits at 2. Tapping its delete icon reads index 2 and posts 2, but onDelClick under the present line would report 0. A screen that removes from its own list by that number would drop B instead of A. With index in the call it reports 2, consistent with the posted value. For a grid that never moves rows the two are the same once the rebind has happened, and in the short window before a rebind the click-time value is the correct one anyway.

The alternative is to rebind every row after a drop so that position becomes fresh again. I decide against it. It would reload thumbnails for no visual gain, and the natural hook for it, clearView, can be called while the RecyclerView is laying out, where change notifications are not allowed. Passing the value the handler already holds is smaller and safer.

Screens also need to hear about moves. The complaint screen passes mMediaList to setList, but the auction application screen passes its mMediaList to addList, which probably copies entries into the adapter's own list. There, a reorder in the adapter would not touch the screen's list. I add a separate listener with one method carrying the from and to positions. Putting that method on OnPicOnItemClickListener would break every anonymous implementation that exists today, so a second small interface is the compatible choice.

That listener fires for every step of a drag, not once at the drop. A finger moving A slowly across the grid produces 0 to 1 and then 1 to 2, and a screen that applies each step as a removal followed by an insertion ends at the same B, C, A, D. I state this in the interface comment, because a caller expecting one final event could misread it. Reporting only at the drop would require tracking the start position through the gesture, and the list would already have changed before the screen was told.

A test should pin down the move from 0 to 2 giving B, C, A, D with a single listener call of (0, 2), and the reverse move from 2 to 0 restoring A, B, C, D. It should check that a picture can be neither dropped on the add tile nor started from it, and that a grid without the option ignores a long press. The delete case deserves its own check: after the move, deleting A must report 2 through onDelClick. Finally, switching the option on both before and after setAdapter should allow dragging, and switching it off should stop it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +49,16 @@
     private int selectMax = 9;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Off unless a screen asks for it, so other grids keep their fixed order.
+     */
+    private boolean dragSortEnabled = false;
+    private OnPicMoveListener mOnPicMoveListener;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,37 @@
 
     public void setOnPicOnItemClickListener(OnPicOnItemClickListener mOnPicOnItemClickListener) {
         this.mOnPicOnItemClickListener = mOnPicOnItemClickListener;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener mOnPicMoveListener) {
+        this.mOnPicMoveListener = mOnPicMoveListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long pressing and dragging them. Off by default. Works
+     * whether it is called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        if (mRecyclerView != null) {
+            mTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     /**
@@ -156,7 +198,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position rather than the one from bind, because
-                    // earlier deletions shift rows.
+                    // earlier deletions and drags shift rows.
                     int index = viewHolder.getAdapterPosition();
                     // The index is posted as read, before the NO_POSITION check below.
                     LiveEventBus.get("PictureSelector").post(index);
@@ -170,7 +212,7 @@
                         // and content match the shifted positions.
                         notifyItemRangeChanged(index, list.size());
                         if (mOnPicOnItemClickListener != null)
-                        mOnPicOnItemClickListener.onDelClick(position, viewHolder.mImg);
+                        mOnPicOnItemClickListener.onDelClick(index, viewHolder.mImg);
                     }
                 }
             });
@@ -248,6 +290,49 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Moves pictures while they are dragged. The add tile can be neither dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be NO_POSITION, or past the end if the list was just replaced.
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnPicMoveListener != null) {
+                mOnPicMoveListener.onPicMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 /**
  * 自定义条目点击监听
  */
@@ -257,9 +342,21 @@
          */
         void onItemClick(int position, View v);
         /**
-         * Called after an item has been removed from the list.
+         * Called after an item has been removed from the list, with the position it held when its
+         * delete icon was clicked.
          */
         void onDelClick(int position, View v);
         void onAddPicClick();
     }
+
+    /**
+     * Told about reordering when drag sorting is enabled.
+     */
+    public interface OnPicMoveListener {
+        /**
+         * Called for every step of a drag, after the item has been taken out at fromPosition and
+         * put back at toPosition. One drag can produce several calls.
+         */
+        void onPicMove(int fromPosition, int toPosition);
+    }
 }
